The note grid tests mostly walk the happy path with a single note. Opening and sharing are only ever tried on card 0 with one note stored. So a grid that opened or shared the wrong note for a given card would still pass, whether in the default order, after a sort or during a search. Several cases are also unchecked: the drawer counter when notes are already stored, back with only one field filled, back from a note that was never made editable, and whether the grid drops a deleted card. Please cover these round trips so that regressions in them show up.

Most tests in this class seed notes through note() and build the host, and several read the grid back through cards(). Reaching a stored note in the editor or the popup always goes through a card position, either with tap(NoteListFragment.gvContent, position) or with popup(position, item). The weakness is which positions get used. The open test and the share test each seed exactly one note and use position 0. With one note, every way of turning a position into a row gives the same row, so those tests cannot tell a correct mapping from a wrong one.

The grid shows newest first, while getallData keeps insertion order. So there are two orderings in play, and a fragment that used the raw list index on tap would open a different note than the card shows. Take two notes inserted as Older then Newer. Card 1 shows Older. Looking up index 1 in insertion order gives Newer. Today nothing would notice that slip on the open path or on the share path. The new test seeds exactly those two notes, taps position 1, and requires the editor to show "Older" with memo "first memo".

The delete test already uses two notes and card 0, so the newest-first mapping is partly covered there. But it only checks the database. It never checks that the grid drops the deleted card, and it never deletes anything other than the newest card. I sharpen it in two ways. After the declined dialog the grid must still read Gone, Keep. After the accepted one, and an idle() so any reload has run, it must read Keep alone. I also update its doc comment so it mentions the cards as well as the rows. A new test deletes the middle of three cards. With Oldest, Middle and Newest stored, popup(1, R.id.delete_note) must remove Middle. The rows left must be Oldest then Newest in insertion order, and the grid must read Newest, Oldest.

Sharing gets a similar case. With Milk then Bread stored, card 1 is Milk. popup(1, R.id.share_note) must send "Milk\n10:00:00 Jan 01 2020\nbuy two", and popup(0, ...) must send the Bread text. The format is the one the existing share test already pins: title, date and memo joined by newlines. So I only reuse it and invent no new format.

The sort path is where a position mix-up is most likely, because the order changes at run time. The existing sort test seeds b, C, a with dates whose text order differs from their time order. It shows that position 1 gives a, b, C. I reuse that setup with distinct memos. After sort(host, 1), tapping card 2 must open C with memo "third". An adapter that sorted its display list but looked rows up in the unsorted one would open b instead, because b sits at index 2 of the default a, C, b order. I put this test at the end of the file, next to the sort test whose setup it borrows.

Search narrows the list and is the third way position and row can drift apart. It also has two rules that the present test only half pins. That test shows that "AP" matches apricot and Apple and leaves out banana. But banana does not contain "ap" anywhere, so a contains-match would pass it just as well. A new test stores pineapple, Milk with memo "apple pie", and Apple. Searching "app" must give only Apple. pineapple holds "app" but does not start with it, and Milk matches only through its memo. The lower-case query against the capitalised title also checks case folding in the other direction from the existing "AP". Setting the field to the empty string must bring back all three cards, newest first. Prefix matching against an empty prefix accepts every title, so this follows from the rule as documented. Last, while "pine" is in the field, tapping card 0 must open pineapple, not Apple, which is the newest note overall.

The drawer counter is only checked on first start, where the welcome note makes it 1. That test cannot tell a counter that counts notes from one that is fixed at 1 for the welcome note. It also cannot show that seeded notes suppress the welcome note. A new test stores One, Two and Three, and expects counter "3", cards Three, Two, One, and exactly three rows. If the welcome note were added anyway there would be four rows and four cards.

For creation, the file checks that back with both fields empty saves nothing, and that a memo-only note saved with the home check gets an empty title. It never checks back with exactly one field filled. So a rule that needed both fields, or one that dropped the memo-only case, would pass. The new test opens two fresh editors. The first gets only a title and the second only a memo, and each is left with back. There must be two rows in insertion order. The first has title "Only title" and memo "", and the second has title "" and memo "only memo". I hold each row in a Content local, since the model type is already imported. That keeps the four field checks readable without calling getallData again and again.

For opening, the existing test shows that home first enables the fields and then saves in place. What it leaves open is leaving a read-only note with back. Whatever back does there, the stored note must come out unchanged and must not be duplicated. So the new test asserts one row with title "First" and memo "memo". It does not assert whether anything was written, since that is not a promise the screen makes.

Some options I considered and rejected. I could make the existing single-note open and share tests use more notes. But that would change what those tests are about: read-only then edit, and both share routes. Separate cases keep each failure pointing at one rule. I also thought about one loop that seeds many notes and taps every position. That is compact, but it hides which ordering broke, and it does not fit the file's habit of short, named scenarios with literal expected lists.

All the new tests use only what the file already uses: note, host, cards, tap, popup, search, sort, start(next()), chooserText, idle, db.getallData and the editor fields. Whatever activities a back press starts are left unconsumed when the test does not need them, as the empty-back test already does. Tests that call start carry throws Exception, as the existing ones do. I also extend the class comment to say that the cases with several notes check that a card's position leads to the note drawn there, in the default order, after a sort and during a search. Without that sentence the comment would undersell what the class now covers.

The rest of the file stays as it is. No existing assertion is dropped or loosened. The delete test only gains grid checks and an idle() next to its row checks, and the helpers keep their signatures.

@@ -2,7 +2,8 @@
  * Covers the note grid on HostScreen and its round trips with the editor: first start, creating,
  * opening, deleting, sharing, searching and sorting. Tests seed notes with AppTest.note, build the
  * host so its grid loads them, and read titles back with cards(). Screens the grid starts are
- * launched with start(next()).
+ * launched with start(next()). Cases with several notes check that a card's position leads to the
+ * note drawn there, in the default order, after a sort and during a search.
  */
 package ss.passion.emonote;
 
@@ -36,6 +37,22 @@
         assertEquals("Notes", text(row(drawer, 0), R.id.title));
         assertEquals("1", text(row(drawer, 0), R.id.counter));
         assertEquals(asList("Welcome to BetterNote!"), cards());
+    }
+
+    /**
+     * Stored notes suppress the welcome note. The Notes counter follows the number of notes and
+     * the grid shows all of them, newest first.
+     */
+    @Test
+    public void storedNotesSkipTheWelcomeNoteAndAreCounted() {
+        note("One", "memo", "10:00:00 Jan 01 2020");
+        note("Two", "memo", "11:00:00 Jan 01 2020");
+        note("Three", "memo", "12:00:00 Jan 01 2020");
+        HostScreen host = host();
+        ListView drawer = (ListView) host.findViewById(R.id.list_slidermenu);
+        assertEquals("3", text(row(drawer, 0), R.id.counter));
+        assertEquals(asList("Three", "Two", "One"), cards());
+        assertEquals(3, db.getallData().size());
     }
 
     /**
@@ -68,6 +85,26 @@
         NewNoteActivity editor = start(new Intent(app, NewNoteActivity.class));
         editor.onBackPressed();
         assertEquals(0, db.getallData().size());
+    }
+
+    /**
+     * One filled field is enough for back to save. The other field is stored empty.
+     */
+    @Test
+    public void backWithOnlyATitleOrOnlyAMemoSavesIt() throws Exception {
+        NewNoteActivity editor = start(new Intent(app, NewNoteActivity.class));
+        editor.etTitle.setText("Only title");
+        editor.onBackPressed();
+        editor = start(new Intent(app, NewNoteActivity.class));
+        editor.etMemo.setText("only memo");
+        editor.onBackPressed();
+        assertEquals(2, db.getallData().size());
+        Content first = db.getallData().get(0);
+        assertEquals("Only title", first.getTitle());
+        assertEquals("", first.getMemo());
+        Content second = db.getallData().get(1);
+        assertEquals("", second.getTitle());
+        assertEquals("only memo", second.getMemo());
     }
 
     /**
@@ -90,6 +127,38 @@
         assertEquals("Changed", db.getallData().get(0).getTitle());
     }
 
+    /**
+     * With several notes the tapped position must open the note drawn there. Card 1 is the older
+     * note, since the grid shows newest first.
+     */
+    @Test
+    public void openReachesTheNoteOnTheTappedCard() throws Exception {
+        note("Older", "first memo", "10:00:00 Jan 01 2020");
+        note("Newer", "second memo", "11:00:00 Jan 01 2020");
+        host();
+        tap(NoteListFragment.gvContent, 1);
+        NewNoteActivity editor = start(next());
+        assertEquals("Older", editor.etTitle.getText().toString());
+        assertEquals("first memo", editor.etMemo.getText().toString());
+    }
+
+    /**
+     * Leaving an opened note with back, without the home that enables editing, leaves its row as
+     * it was.
+     */
+    @Test
+    public void backFromAReadOnlyNoteKeepsItUnchanged() throws Exception {
+        note("First", "memo", "10:00:00 Jan 01 2020");
+        host();
+        tap(NoteListFragment.gvContent, 0);
+        NewNoteActivity editor = start(next());
+        editor.onBackPressed();
+        assertEquals(1, db.getallData().size());
+        Content kept = db.getallData().get(0);
+        assertEquals("First", kept.getTitle());
+        assertEquals("memo", kept.getMemo());
+    }
+
     // Opens a card's popup and picks an item of it.
     void popup(int position, int item) {
         // The popup button sits inside the card view, so a newly built row for that position is
@@ -100,8 +169,8 @@
     }
 
     /**
-     * Card 0 is the newest note, Gone. Declining with button2 keeps both rows, and accepting with
-     * button1 removes only that note.
+     * Card 0 is the newest note, Gone. Declining with button2 keeps both rows and both cards, and
+     * accepting with button1 removes only that note and its card.
      */
     @Test
     public void deleteAsksFirstAndRemovesOnlyOnAccept() {
@@ -111,10 +180,32 @@
         popup(0, R.id.delete_note);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         assertEquals(2, db.getallData().size());
+        assertEquals(asList("Gone", "Keep"), cards());
         popup(0, R.id.delete_note);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
         assertEquals(1, db.getallData().size());
         assertEquals("Keep", db.getallData().get(0).getTitle());
+        assertEquals(asList("Keep"), cards());
+    }
+
+    /**
+     * Deleting a card other than the newest removes the note shown on it, and the grid drops that
+     * card.
+     */
+    @Test
+    public void deleteOnALaterCardRemovesTheNoteShownThere() {
+        note("Oldest", "memo", "10:00:00 Jan 01 2020");
+        note("Middle", "memo", "11:00:00 Jan 01 2020");
+        note("Newest", "memo", "12:00:00 Jan 01 2020");
+        host();
+        popup(1, R.id.delete_note);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idle();
+        assertEquals(2, db.getallData().size());
+        assertEquals("Oldest", db.getallData().get(0).getTitle());
+        assertEquals("Newest", db.getallData().get(1).getTitle());
+        assertEquals(asList("Newest", "Oldest"), cards());
     }
 
     @Test
@@ -128,6 +219,17 @@
         NewNoteActivity editor = start(next());
         menu(editor, R.id.share);
         assertEquals("Milk\n10:00:00 Jan 01 2020\nbuy two", chooserText(next()));
+    }
+
+    @Test
+    public void shareOnEachCardSendsTheNoteShownThere() throws Exception {
+        note("Milk", "buy two", "10:00:00 Jan 01 2020");
+        note("Bread", "one loaf", "11:00:00 Jan 01 2020");
+        host();
+        popup(1, R.id.share_note);
+        assertEquals("Milk\n10:00:00 Jan 01 2020\nbuy two", chooserText(next()));
+        popup(0, R.id.share_note);
+        assertEquals("Bread\n11:00:00 Jan 01 2020\none loaf", chooserText(next()));
     }
 
     EditText search(HostScreen host) {
@@ -158,6 +260,29 @@
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(3, cards().size());
         assertFalse(host.isFinishing());
+    }
+
+    /**
+     * Only the start of a title counts. pineapple holds app but does not start with it, and Milk
+     * matches only through its memo. Emptying the field shows every card again, and a tap during a
+     * search opens the note on the filtered card.
+     */
+    @Test
+    public void searchMatchesOnlyTheStartOfTitles() throws Exception {
+        note("pineapple", "", "10:00:00 Jan 01 2020");
+        note("Milk", "apple pie", "11:00:00 Jan 01 2020");
+        note("Apple", "", "12:00:00 Jan 01 2020");
+        HostScreen host = host();
+        search(host).setText("app");
+        assertEquals(asList("Apple"), cards());
+        search(host).setText("");
+        assertEquals(asList("Apple", "Milk", "pineapple"), cards());
+
+        search(host).setText("pine");
+        assertEquals(asList("pineapple"), cards());
+        tap(NoteListFragment.gvContent, 0);
+        NewNoteActivity editor = start(next());
+        assertEquals("pineapple", editor.etTitle.getText().toString());
     }
 
     void sort(HostScreen host, int position) {
@@ -190,4 +315,22 @@
         sort(host, 0);
         assertEquals(asList("a", "C", "b"), cards());
     }
+
+    /**
+     * After a sort the cards keep leading to their own notes. Position 1 puts C last, so card 2
+     * opens C rather than b, which sits there in the default order.
+     */
+    @Test
+    public void openAfterASortReachesTheNoteOnTheTappedCard() throws Exception {
+        note("b", "second", "10:00:00 Jan 01 2021");
+        note("C", "third", "09:00:00 Jan 01 2022");
+        note("a", "first", "11:00:00 Jan 01 2020");
+        HostScreen host = host();
+        sort(host, 1);
+        assertEquals(asList("a", "b", "C"), cards());
+        tap(NoteListFragment.gvContent, 2);
+        NewNoteActivity editor = start(next());
+        assertEquals("C", editor.etTitle.getText().toString());
+        assertEquals("third", editor.etMemo.getText().toString());
+    }
 }
